The keystream routine can only encrypt. It always feeds the bytes it has just written back into the cipher state. When it is used on ciphertext, it feeds back the recovered plaintext instead. After the first call its state therefore drifts away from the encrypting side, and every later block comes out wrong.

I want a way to run the same routine in the decrypting direction, so that a decrypting call undoes an encrypting call that started from the same state. This must also work when the input and output arrays are the same buffer. Existing callers must behave exactly as they do now.

xorWithKeystream casts state and blockOut to byte arrays and takes bufferPos as the number of bytes to handle. It encrypts state into outBlock with the block cipher and XORs the first bpos bytes of outBlock with in starting at inOff, writing the result to out from index 0. It then shifts state left by bpos bytes and copies the first bpos bytes of out into the tail. The comment there calls this the manner of CFB mode: the next keystream block depends on what the call just produced.

That feedback is correct only for encryption. In CFB both sides must append the ciphertext to the state. When encrypting, out holds the ciphertext, so copying from out is right. When decrypting, in holds the ciphertext and out holds the plaintext, so the method appends plaintext. The two states then differ after one call.

Here is an example with bpos of 1. Suppose the cipher turns the shared starting state into a keystream byte of 0x5A, and the plaintext byte is 0x41. The encrypting call writes 0x1B and appends 0x1B to its state. A decrypting call today starts from the same state and gets the same 0x5A. It writes 0x5A ^ 0x1B = 0x41, which is correct, but it appends 0x41. From the second call on, the decrypting side encrypts a different state and produces unrelated bytes. With the new direction, the decrypting call still writes 0x41 but appends 0x1B, so both states stay equal.

I add a four-argument xorWithKeystream(int inOff, byte[] in, byte[] out, boolean decrypt). The three-argument form becomes a delegate that passes false, so it keeps its signature and its results. Inside, the only thing that depends on decrypt is where the bytes appended to state come from. The keystream computation, the XOR loop, the two length checks and their messages all stay as they are.

I also considered a public field in the same style as bufferPos, which the caller would set before calling. That would hide the direction in object state, and one forgotten reset would silently corrupt every later block. Those fields already mean different things to different methods. An explicit argument keeps each call self-describing.

The main edge case is aliasing. A caller may decrypt in place, passing the same array as in and out, typically with inOff of 0. The XOR loop overwrites each input byte as it goes, so after the loop in no longer holds ciphertext. If I read from in at that point, I would feed back plaintext again. I therefore copy the bpos ciphertext bytes from in into a fresh array before the loop and append from that copy afterwards. When encrypting, the feedback source simply stays out, as today, so no copy is made. The loop itself is safe under aliasing for a non-negative inOff: for inOff of 0 each element is read just before it is overwritten, and for a larger inOff each element is read before any write reaches it.

The comment above the state shift has to say that the appended bytes are this call's ciphertext, taken from out when encrypting and from the saved copy when decrypting. The class header comment gets one sentence about the two directions, so it still describes what xorWithKeystream does. The state shift itself stays the same, so an unchanged bpos larger than the state length fails as it does today.

A test should encrypt several consecutive chunks from a fixed starting state. It should then decrypt them from a fresh copy of that state and check that the plaintext comes back for every chunk, not just the first. The first chunk is the one the current code already gets right. A second test should repeat the decryption with in and out as the same array and expect the same plaintext. A third should check that the three-argument call gives byte-for-byte the same output and final state as before.

@@ -4,7 +4,9 @@
  * a caller-supplied word array, and finish zero-pads the last block and flags it before
  * compressing it. The fields are untyped and cast per method: those three methods treat state as a
  * TweakState and blockOut as a long array, while xorWithKeystream treats both as byte arrays, and
- * the two uses need different field contents.
+ * the two uses need different field contents. xorWithKeystream runs in either direction: when
+ * decrypting it feeds its input rather than its output back into the state, so a decrypting call
+ * undoes an encrypting call that started from the same state.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     }
     public void xorWithKeystream(int inOff, byte[] in, byte[] out)
     {
+        xorWithKeystream(inOff, in, out, false);
+    }
+    // With decrypt set, in holds ciphertext and out receives plaintext. The state is then fed
+    // from in instead of from out, matching what the encrypting side appended.
+    public void xorWithKeystream(int inOff, byte[] in, byte[] out, boolean decrypt)
+    {
         byte[] outBlock = (byte[])this.blockOut;
         byte[] state = (byte[])this.state;
         // bufferPos serves here as the number of bytes to process, not as a fill position.
@@ -38,12 +46,20 @@
             InputLengthCheck.report("input buffer too short");
         } else if (bpos <= out.length) {
             ((BlockCipher)engine).processBlock(state, 0, outBlock, 0);
+            // When decrypting, the ciphertext is copied before any output is written, since in
+            // and out may be the same array and the loop below would overwrite it.
+            byte[] feedback = out;
+            if (decrypt) {
+                feedback = new byte[bpos];
+                System.arraycopy(in, inOff, feedback, 0, bpos);
+            }
             for (int i = 0; i < bpos; i++)
                 out[i] = (byte)(outBlock[i] ^ in[inOff + i]);
-            // Shifts the state left by bpos bytes and appends this call's output, so the next
-            // keystream block depends on it, in the manner of CFB mode.
+            // Shifts the state left by bpos bytes and appends this call's ciphertext, so the next
+            // keystream block depends on it, in the manner of CFB mode. Encrypting takes the
+            // ciphertext from out, decrypting takes the copy saved from in.
             System.arraycopy(state, bpos, state, 0, state.length - bpos);
-            System.arraycopy(out, 0, state, state.length - bpos, bpos);
+            System.arraycopy(feedback, 0, state, state.length - bpos, bpos);
         } else {
             OutputLengthCheck.report("output buffer too short");
         }
